When the server accepts a language channel request but its answer is not what we expect (broken JSON, a missing field, a wrong type), the view model throws out of the service callback and the screen hears nothing. It may even remember a current channel it never announced. Such an answer should count as a failed request: the channel header posts null, the channel list keeps its previous value, and the remembered channel stays as it was. An accepted channel switch should count as success whatever its answer contains. Well-formed answers must behave as they do today.

Every service answer passes through one adapter, which hands the parsed string straight to the success lambda. The fail lambda runs only from onFail, so it covers just the case where the service itself reports an error. If the service calls onSuccess with something unusable, the parser or a field access throws, and the exception leaves onSuccess into whatever thread delivered the callback. The comment in getChannel admits as much: a missing field never reaches the fail branch.

There is a second, quieter problem in getChannel. It assigns current as soon as it has the gid, before it reads the name and the groups. Take the answer {"current":{"gid":"g7","name":"English"}} on a fresh model. Today current becomes "g7", then json["groups"] is null, asJsonArray on it throws, and nothing is posted. From then on isCurrentChannel("g7") is true although no observer has been told about that channel. The channel list fragment asks isCurrentChannel before it calls changeChannel, so a half-read answer can keep a user from switching to that channel.

The cause in both cases is that reading the answer and acting on it are mixed in one lambda. I want them apart: one step that turns the string into a complete value and touches no state, and one that remembers and posts. The adapter can then guard the first step and send any exception from it to the existing fail lambda. With the same answer, getChannel posts null and current stays empty. The fragment observes the header as a nullable LanguageChannelResult, so null is a value it already has to accept.

The smaller alternative is a try around the whole success lambda, but I don't want it. It would leave the early assignment of current in place, and it would also cover the getChannelList(0) call that getChannel makes at the end. An error thrown while starting that second request would then post null over a header that was just posted correctly. With only the reading guarded, a fault in the success step still surfaces as it does now.

For the exception type I settle on RuntimeException. Gson signals bad input in several unrelated ways: a syntax exception for broken text, IllegalStateException when an element is not the object or array asked for, UnsupportedOperationException for a JSON null read as a string, NumberFormatException for an index that is not a number. A missing field is a plain NullPointerException. Listing them all would be long and easy to get wrong, and the guarded step does nothing except read, so a broad catch hides little there.

changeChannel needs separate thought. It ignores the parsed element, yet the adapter parses the data first, so an accepted switch whose answer is the cut-off text {"ok": throws before current is updated. Routing that to the fail branch would be wrong as well: the server has switched, and the user would be told it had not. Its reading step therefore does nothing with the data, and the same answer now sets current to the requested gid and posts the name with true. A refusal still arrives through onFail and posts a null reason with false.

For getChannelList the fail lambda is empty, so an unreadable list posts nothing and observers keep the previous channels. The mapping over the array is eager, which means one bad entry rejects the whole answer before anything is posted. I prefer that to dropping entries silently, since a shortened list would look complete. The request for group 0 after a good header stays as it is.

Tests should use a fake service that calls onSuccess with chosen strings. They should pin that an answer without groups posts null and leaves isCurrentChannel false for its gid, that no group 0 request follows it, that a list with one broken entry leaves the earlier list in place, and that an accepted switch succeeds on unparsable data. One well-formed answer per method should confirm the normal results. The helper no longer handles JsonElement, so that import goes too.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixriza.im.chat.data.LanguageChannel
@@ -44,34 +43,40 @@
     fun channelSwitchLiveData(): LiveData<Pair<String?, Boolean>> = channelSwitchLiveData
 
     /** The current channel and the pages; the first page's channels follow. */
-    fun getChannel() = service.fetchLanguageChannelGroups(answer({
-        // The answer must have the form {current: {gid, name}, groups: [{index, name}]}. A missing
-        // field throws out of onSuccess instead of reaching the fail branch.
-        val json = it.asJsonObject
+    fun getChannel() = service.fetchLanguageChannelGroups(answer({ data ->
+        // The answer must have the form {current: {gid, name}, groups: [{index, name}]}. Anything
+        // else is a failure, and no part of it is remembered or posted.
+        val json = JsonParser.parseString(data).asJsonObject
         val now = json["current"].asJsonObject
-        current = now["gid"].asString
-        channelLiveData.postValue(LanguageChannelResult(current, now["name"].asString, json["groups"].asJsonArray.map { group ->
+        val gid = now["gid"].asString
+        Pair(gid, LanguageChannelResult(gid, now["name"].asString, json["groups"].asJsonArray.map { group ->
             LanguageChannelResult.Group(group.asJsonObject["index"].asInt, group.asJsonObject["name"].asString)
         }))
+    }, { (gid, result) ->
+        current = gid
+        channelLiveData.postValue(result)
         // Always loads group 0 after the header is posted, whatever groups the answer lists.
         getChannelList(0)
     }) { channelLiveData.postValue(null) })
 
     /**
      * Posts the group's channels as gid and name pairs. A failure posts nothing, so the list keeps
-     * its previous value.
+     * its previous value. One unreadable channel makes the whole answer a failure.
      */
-    fun getChannelList(groupIndex: Int) = service.fetchLanguageChannels(groupIndex, answer({ json ->
-        channelListLiveData.postValue(json.asJsonArray.map { channel(it.asJsonObject) })
+    fun getChannelList(groupIndex: Int) = service.fetchLanguageChannels(groupIndex, answer({ data ->
+        JsonParser.parseString(data).asJsonArray.map { channel(it.asJsonObject) }
+    }, { channels ->
+        channelListLiveData.postValue(channels)
     }) {})
 
     fun isCurrentChannel(gid: String) = gid == current
 
     /**
      * current changes only on success, so after a failed switch isCurrentChannel still reports the
-     * old channel.
+     * old channel. The server's acceptance alone makes a success: the answer's content is not read,
+     * so a malformed one cannot turn a completed switch into a failure.
      */
-    fun changeChannel(name: String, gid: String) = service.changeLanguageChannel(gid, answer({
+    fun changeChannel(name: String, gid: String) = service.changeLanguageChannel(gid, answer({}, {
         current = gid
         channelSwitchLiveData.postValue(Pair(name, true))
     }) { channelSwitchLiveData.postValue(Pair(null, false)) })
@@ -79,11 +84,21 @@
     private fun channel(json: JsonObject) = LanguageChannel(json["gid"].asString, json["name"].asString)
 
     /**
-     * Adapts the two lambdas to the service callback. The success data arrives as a JSON string
-     * and is parsed before use, and the failure code is dropped.
+     * Adapts the lambdas to the service callback. read turns the success data, a JSON string, into
+     * the value success works with, and must not change any state: when it throws, the answer is
+     * malformed and fail runs instead. Errors from success itself are not caught. The failure code
+     * is dropped.
      */
-    private fun answer(success: (JsonElement) -> Unit, fail: () -> Unit) = object : IMLanguageChannelCallback {
-        override fun onSuccess(data: String) = success(JsonParser.parseString(data))
+    private fun <T> answer(read: (String) -> T, success: (T) -> Unit, fail: () -> Unit) = object : IMLanguageChannelCallback {
+        override fun onSuccess(data: String) {
+            val result = try {
+                read(data)
+            } catch (e: RuntimeException) {
+                // Broken JSON, wrong types and missing fields share no narrower exception type.
+                return fail()
+            }
+            success(result)
+        }
 
         override fun onFail(code: Int) = fail()
     }
